The checkable image view only works when its selector source is set in a layout before construction. A view built in code has no source at that point, so it never picks up its checked and unchecked images, never reacts to clicks, and setting its state leaves it with no image. Views built in code need a way to receive a selector after construction, show the image for their current checked state right away, and toggle on click like views inflated from a layout. Existing layout-based views and current callers must behave exactly as today.

Today all the real work happens inside init(). It runs from each constructor and only does something when getDrawable() is already non-null. It then casts the source to StateListDrawable, sets the checked state and reads getCurrent() into onDrawable, sets the unchecked state and reads getCurrent() into offDrawable, and attaches the click listener. The listener flips isChecked, swaps the image with setImageDrawable and calls onCheckedChanged. When there is no source yet, none of this happens: both drawables stay null and no click listener is attached.

That fits inflation from XML, where the source attribute is applied inside the super constructor before init() runs. It does not fit a view created with the single-argument constructor. One field creator in the program does exactly that: it calls new CustomCheckableImageView(context), calls init() again, and then calls setIsChecked. Since there is still no source, the second init() does nothing. setIsChecked then passes a null drawable to setImageDrawable, so the view has no image and clicking it does nothing. The existing javadoc on init() already admits this limit. There is simply no entry point that lets code supply the selector later.

I want a public method, setCheckableDrawable(StateListDrawable), that takes the selector after construction. To avoid keeping two copies of the extraction code, I move the state reading and the listener setup out of init() into a private helper, readStateDrawables. init() keeps its null check and its cast and calls the helper. Its behaviour for layout-based views stays the same: the same two drawables are read, the same listener is attached, and the view still shows the selector itself until the first click. The new public method calls the helper and then calls setImageDrawable with onDrawable or offDrawable according to isChecked. A view that was given its state before its selector therefore shows the right image immediately.

I considered two other approaches. One is overriding setImageDrawable to detect a selector and split it. That method is also how the click listener and setIsChecked show a single child drawable, so an override would have to tell those calls apart from a caller passing a selector, which is fragile. The other is giving init() a drawable parameter. init() is public and already called with no arguments from outside, so its signature has to stay. Typing the new parameter as StateListDrawable also keeps the ClassCastException risk out of the new path; only init() still casts.

Some edge cases. Calling setCheckableDrawable on a view that already read its images from a layout replaces onDrawable and offDrawable and re-attaches an equivalent listener, which is harmless. A selector that has no entry for the checked state gives whatever getCurrent() returns, the same as init() would give for that source today. The requirement that a listener is set before the first click does not change, since the click code is moved as it is. setIsChecked still does not notify the listener. I update its javadoc to say that before any selector is known it clears the image, and I update the class javadoc to name the new way of supplying the source.

For example, take a view created in code with setIsChecked(true) called first. With the present lines, isChecked becomes true, the image becomes null, and a click does nothing because no listener was attached. With the new lines, a following setCheckableDrawable(selector) reads both children and shows onDrawable because isChecked is true. A click then sets isChecked to false, shows offDrawable and reports false to the listener.

For a second example, take a view inflated with a selector source and never touched from code. Before and after, init() reads the same two children, the view displays the selector in its unchecked state, and the first click shows onDrawable and reports true.

A test should build the view in code, call setIsChecked in both orders relative to setCheckableDrawable, and check that the displayed drawable matches the checked state each time. It should also click and confirm that isChecked flips and the listener receives the new value. A separate case should confirm that an inflated view still toggles from unchecked to checked on the first click. No caller has to change. The field creator can adopt the new method when it is ready.

@@ -11,7 +11,8 @@
  * Checkable {@link ImageView} that switches between the checked and unchecked
  * images of its source on click and reports the new state to the
  * 'OnCheckedChanged' listener, which must be set before the view is clicked.
- * The source of the ImageView has to be a "selector" drawable.
+ * The source of the ImageView has to be a "selector" drawable, either set in the layout or
+ * passed to {@link #setCheckableDrawable(StateListDrawable)} when the view is created in code.
  */
 
 public class CustomCheckableImageView extends ImageView {
@@ -45,29 +46,43 @@
 
     /**
      * Runs only when a source drawable is already set at construction. Without one, no click
-     * listener is attached and both drawables stay null. The cast throws ClassCastException if the
-     * source is not a StateListDrawable.
+     * listener is attached and both drawables stay null until
+     * {@link #setCheckableDrawable(StateListDrawable)} is called. The cast throws
+     * ClassCastException if the source is not a StateListDrawable.
      */
     public void init(){
         if (getDrawable() != null) {
-            StateListDrawable drawable = (StateListDrawable) getDrawable();
-            // 'On' drawable specification
-            drawable.setState(new int[]{android.R.attr.state_checked});
-            onDrawable = drawable.getCurrent();
-            // 'Off' drawable specification
-            drawable.setState(new int[]{-android.R.attr.state_checked});
-            offDrawable = drawable.getCurrent();
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isChecked = !isChecked;
-                    // From here on the view shows a single child drawable instead of the selector,
-                    // so later state changes only go through onDrawable and offDrawable.
-                    setImageDrawable(isChecked ? onDrawable : offDrawable);
-                    onCheckedChangedListener.onCheckedChanged(isChecked);
-                }
-            });
+            readStateDrawables((StateListDrawable) getDrawable());
         }
+    }
+
+    /**
+     * Uses the given selector as the source of the checked and unchecked images, for views that
+     * are created in code without a source. The view immediately shows the image for the current
+     * checked state, and clicks toggle it from then on.
+     */
+    public void setCheckableDrawable(StateListDrawable drawable) {
+        readStateDrawables(drawable);
+        setImageDrawable(isChecked ? onDrawable : offDrawable);
+    }
+
+    private void readStateDrawables(StateListDrawable drawable) {
+        // 'On' drawable specification
+        drawable.setState(new int[]{android.R.attr.state_checked});
+        onDrawable = drawable.getCurrent();
+        // 'Off' drawable specification
+        drawable.setState(new int[]{-android.R.attr.state_checked});
+        offDrawable = drawable.getCurrent();
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isChecked = !isChecked;
+                // From here on the view shows a single child drawable instead of the selector,
+                // so later state changes only go through onDrawable and offDrawable.
+                setImageDrawable(isChecked ? onDrawable : offDrawable);
+                onCheckedChangedListener.onCheckedChanged(isChecked);
+            }
+        });
     }
 
     public void setOnCheckedChangedListener(OnCheckedChangedListener onCheckedChangedListener) {
@@ -76,7 +91,9 @@
 
     /**
      * Only updates the image and the flag. The listener is not called, so setting the state in
-     * code does not trigger onCheckedChanged.
+     * code does not trigger onCheckedChanged. Before any selector is known both images are null,
+     * so the view is left without an image until {@link #setCheckableDrawable(StateListDrawable)}
+     * is called.
      */
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
